The tests only ever count the spheres on the main window's canvas. A window opened with the new-view button is checked only for sharing the crystal, not for what it actually draws. Nothing pins down that a fresh view shows the crystal as it stands now, for example with a hidden atom left out, while the main canvas stays unchanged until it is reloaded.

Today `spheres()` reads the private `crystalgroup` of `doc.mainpanel.canvas` through `field()` and subtracts one for the OFF group. It is tied to the main canvas, so the count cannot be taken on any other canvas. `newViewOpensAnotherWindow` clicks component 1 of the main panel and finds the visible frame titled "Crystal View". It then takes the `CrystalCanvas3D` at component 0 of that frame's content pane and checks only that its `crystal` is the same object and that the canvas is a different one. Whether that canvas drew any atoms at all is never checked.

I want the sphere count to work for any canvas. A second overload, `spheres(Object canvas)`, does the reflection, and the existing no-argument `spheres()` delegates to it with the main canvas, so every current call keeps its meaning. The parameter is `Object`, like the one `field()` takes, because the lookup uses the runtime class anyway. I also pull the button click and the frame search into a small `openView()` helper that returns the found frame, or null. That way the existing test and the new one do not carry two copies of the same loop. The existing test keeps all of its assertions, including `assertNotNull(view)`.

The new case copies the setup of `reloadRedrawsTheCrystal`: it sets `visible = false` on `allAtoms.get(0)`. That test shows that the main canvas ignores this until the reload button is pressed, so it still counts 27. A new view, however, builds its scene from the crystal when it is created, so it should probably count 26 spheres. The expected values therefore follow directly from facts the file already establishes. With the test crystal's 27 atoms and one hidden, the main canvas gives 28 − 1 = 27 and the new view gives 27 − 1 = 26. If the new view reused the main canvas's scene, or ignored visibility, the second number would come out 27 and the test would fail. That is the point of asserting both numbers in the same case.

One edge is that `Frame.getFrames()` keeps returning frames from earlier tests even after they are disposed. `closeWindows` disposes all of them, and the search already requires `isVisible()`, so a stale view cannot be picked up. The component at index 0 of the view's content pane is taken as it stands in the existing test. I pass it to `spheres(Object)` without a cast, since only `field()` looks at it.

No other test changes meaning. The comment above `spheres()` still holds, and the "27 visible atoms give 28 children" example moves with the reflection code into the overload.

@@ -89,8 +89,13 @@
 
 	// spheres drawn in the 3D tab: the crystal group holds one per visible atom and the OFF group
 	int spheres() throws Exception {
+		return spheres(doc.mainpanel.canvas);
+	}
+
+	// the same count for any canvas, such as the one in a window opened by the new-view button
+	static int spheres(Object canvas) throws Exception {
 		// For example, 27 visible atoms give 28 children.
-		return ((BranchGroup)field(doc.mainpanel.canvas, "crystalgroup")).numChildren() - 1;
+		return ((BranchGroup)field(canvas, "crystalgroup")).numChildren() - 1;
 	}
 
 	@Test
@@ -179,13 +184,30 @@
 		assertEquals(26, spheres());
 	}
 
-	@Test
-	public void newViewOpensAnotherWindow(){
+	// clicks the new-view button (component 1) and returns the visible "Crystal View" frame, or null
+	JFrame openView(){
 		((JButton)doc.mainpanel.getComponent(1)).doClick();
 		JFrame view = null;
 		for (Frame f : Frame.getFrames()) {
 			if ("Crystal View".equals(f.getTitle()) && f.isVisible()) view = (JFrame)f;
 		}
+		return view;
+	}
+
+	@Test
+	public void newViewDrawsTheCurrentCrystal() throws Exception {
+		// A new view builds its scene from the crystal as it stands, so a hidden atom is left out
+		// there while the main canvas keeps its 27 spheres until it is reloaded.
+		((Atom)doc.crystal.allAtoms.get(0)).visible = false;
+		JFrame view = openView();
+		assertNotNull(view);
+		assertEquals(26, spheres(view.getContentPane().getComponent(0)));
+		assertEquals(27, spheres());
+	}
+
+	@Test
+	public void newViewOpensAnotherWindow(){
+		JFrame view = openView();
 		assertNotNull(view);
 		CrystalCanvas3D canvas = (CrystalCanvas3D)view.getContentPane().getComponent(0);
 		assertSame(doc.crystal, canvas.crystal);
